In the recommended symbols drawer, a row's quote moves only when the shared symbol cache holds a bean equal to the one in the row. The rows are first built from the stored varieties, so until a fresh varieties result arrives, a cache that is empty or filled from another load leaves prices frozen without any sign of it. Every recommended row should follow the ticks and market updates for its symbol name, whatever the cache holds. Which symbols are listed, their order, and the dropping of ticks while hidden must stay as they are.

The drawer has two sources of truth for one row. What the user sees is a bean in recommendSymbols, which is the list handed to the adapter. What an incoming quote is matched against is a bean fetched from SymbolCache by name. The row is refreshed only if recommendSymbols.contains accepts the cached bean. Nothing on the first path, where the view is set up, makes those two beans the same.

During setup, allSymbols comes from VarietiesHelper and the recommended rows are picked from it, with no call that puts those beans into SymbolCache. In showVarieties the order is different: cacheSymbols runs on the new list just before the rows are built from that same list, so there the beans probably do match. The gap is therefore the time between setup and the first varieties result, plus any later moment when some other code refills the cache from a separate load.

The failure is silent. updateTicks checks whether the cached bean is null and then whether the list contains it, and a miss at either step just moves on to the next tick. The market branch has the same shape, with an additional check on the name. The user sees a row with a price that does not move, and nothing tells it apart from a quiet market.

A second weakness lies in the equal-but-separate case. If SymbolListBean defines its own equals, which I still have to check, contains can accept a cached bean that is a different object from the one in the row. Then updateQuote writes into the cached object and the row is redrawn from a bean that did not change. If equals is plain identity, that case cannot happen, but any reload that creates new objects breaks the match completely.

An event really identifies a row by symbol name. Ticks carry getName, market items carry getSymbol, and beans carry getSymbolName. So I want a map from symbol name to adapter position, filled while the rows are being picked. An update asks the map for a position, takes the bean at that position in recommendSymbols, writes the quote there and redraws that position. The bean that is written is then always the bean that is shown.

The smallest alternative is to call SymbolCache.cacheSymbols during setup as showVarieties does. I decide against it because the cache is shared: opening a drawer would overwrite entries that other screens may be relying on, and the match would still break as soon as someone else refilled it. Another option is to loop over recommendSymbols comparing names for each tick. That is correct, but it walks the list for every tick, just as the present contains and indexOf pair walks it twice for every match.

The map is only safe if it can never disagree with the list. Today the selection loop stands twice, once in setup and once in showVarieties, with the same two conditions. Filling a map in both copies invites one of them to drift, so I move the selection into one method, rebuildRows, which replaces the list, clears the map and fills both. The setup path and showVarieties then both call it, and no other place assigns positions.

The selection itself must not move. A symbol with getIsLive equal to 0 is skipped, and of the rest only those with getRecommend equal to 2 are kept. I write this as one skip condition, getIsLive() == 0 || getRecommend() != 2, which keeps exactly the same symbols in the same order. Handing the list to the adapter stays with each caller, because setup does so only for a non-empty list while showVarieties does so always, and that difference should survive.

Take four symbols in this order: EURUSD with isLive 1 and recommend 2, GBPUSD with isLive 0 and recommend 2, USDJPY with isLive 1 and recommend 1, and XAUUSD with isLive 1 and recommend 2. Both the present loop and the new method give two rows, EURUSD and XAUUSD. The new method also records EURUSD at 0 and XAUUSD at 1, since the position is the list size just before the bean is added.

Now let a tick for XAUUSD arrive after setup while SymbolCache has no entry for it and userVisible is true. Under the present code getSymbol returns null, the tick is skipped and row 1 keeps its old price. Under the new code the map returns 1, updateQuote writes into the XAUUSD bean in the list and refreshNotifyItemChanged gets 1. A tick for GBPUSD finds no position and is skipped, just as a symbol outside the rows is skipped today.

The market branch becomes simpler. The name check between the cached bean and the incoming symbol exists because the cache might return something with another name; a lookup by exact name covers that, so the loop can pass each symbol directly to updateSymbol. dismissLoading still runs after the whole batch. updateSymbol keeps reading the quote from GlobalDataHelper and keeps ignoring userVisible. It also stops depending on recommendSymbols being set, because the map exists from construction and is empty until the rows are built.

Some edges need a decision. If two recommended symbols shared a name, indexOf gives the first equal bean today, so I let the first row keep the name and use containsKey for that, since putIfAbsent is not available on older Android versions. A stored tick may be null for a symbol with no quote yet; the present updateSymbol already passes whatever GlobalDataHelper returns to updateQuote, and I keep that. Because more rows can now reach that call, I want to confirm that updateQuote copes with null.

Two effects can be noticed from outside. Where the cache holds a separate object, the drawer no longer writes quotes into it; whoever owns that object probably updates it from the same feed, but this has to be checked. If getSymbol ever resolves a tick name to a bean with a slightly different name, such a tick no longer reaches a row. The market branch already refuses that, so ticks now follow the same rule. The adapter pager that creates the fragment uses the plain constructor, which is unaffected.

A test should build the rows with an empty SymbolCache, send a tick for the second recommended symbol, and check that the bean in the adapter has the new quote and that position 1 is refreshed. The same should hold for a market batch. Further cases should fill the cache with different objects of the same names, check that ticks are still dropped while userVisible is false, and call showVarieties with a reordered list to prove that old positions do not survive a rebuild. The comment at the top of the file, which describes the cache lookup, has to describe the lookup by name instead.

@@ -4,9 +4,8 @@
  * the varieties already held by VarietiesHelper. showVarieties rebuilds them from a presenter
  * result, refreshes the shared caches and subscribes the market feed for every symbol.
  * receiveEvent sends tick batches to updateTicks and market-info batches to updateSymbol. Both
- * find a row by looking up the symbol's bean in SymbolCache and then its index in
- * recommendSymbols, so a row is refreshed only when that list holds a bean equal to the cached
- * one.
+ * find a row by its symbol name in rowPositions and write the quote into the bean that row shows,
+ * so a recommended row is refreshed whatever SymbolCache holds.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -47,7 +46,9 @@
 import com.lib.socket.bean.TickBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolRecommendDrawerFragment extends BaseMvpFragment<MainPresenter, MainModel> implements MainContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.mRvSymbolRecommend)
@@ -65,6 +66,11 @@
      */
     private List<VarietiesBean.SymbolListBean> recommendSymbols;
     /**
+     * Adapter position of each recommended row by symbol name. Filled only by rebuildRows, together
+     * with recommendSymbols, so both always describe the same rows.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    /**
      * Time of the last accepted item click, used for the 1000 ms click debounce.
      */
     private long lastClickTime;
@@ -80,18 +86,43 @@
      * userVisible is false.
      */
     private void updateTicks(List<TickBean> ticks) {
-        if (userVisible) {
-            for (int i = 0;i< ticks.size();i++) {
-                TickBean tick = ticks.get(i);
-                if (SymbolCache.getSymbol(tick.getName()) != null) {
-                    VarietiesBean.SymbolListBean symbolListBean = SymbolCache.getSymbol(tick.getName());
-                    if (recommendSymbols.contains(symbolListBean)) {
-                        final int position = recommendSymbols.indexOf(symbolListBean);
-                        VarietyListHelper.updateQuote(symbolListBean, tick);
-                        symbolAdapter.refreshNotifyItemChanged(position);
-                    }
-                }
-            }
+        if (!userVisible) {
+            return;
+        }
+        for (TickBean tick : ticks) {
+            Integer position = rowPositions.get(tick.getName());
+            if (position != null) {
+                refreshRow(position, tick);
+            }
+        }
+    }
+
+    /**
+     * Writes the quote into the bean shown at the given position and redraws only that row.
+     */
+    private void refreshRow(int position, TickBean tick) {
+        VarietyListHelper.updateQuote(recommendSymbols.get(position), tick);
+        symbolAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Picks the recommended rows out of the complete symbol list and records the position of each
+     * one by name. Handing the rows to the adapter is left to the caller.
+     */
+    private void rebuildRows(List<VarietiesBean.SymbolListBean> symbols) {
+        recommendSymbols = new ArrayList<>();
+        rowPositions.clear();
+        for (VarietiesBean.SymbolListBean symbol : symbols) {
+            // Keeps a symbol only if it is live and recommend equals 2: isLive 1 with recommend 2
+            // is kept, isLive 0 with recommend 2 or isLive 1 with recommend 1 is dropped.
+            if (symbol.getIsLive() == 0 || symbol.getRecommend() != 2) {
+                continue;
+            }
+            // If a name occurs twice, the first row receives its quotes.
+            if (!rowPositions.containsKey(symbol.getSymbolName())) {
+                rowPositions.put(symbol.getSymbolName(), recommendSymbols.size());
+            }
+            recommendSymbols.add(symbol);
         }
     }
 
@@ -133,17 +164,7 @@
         symbolAdapter.setOnItemClickListener(this);
 
         allSymbols = VarietiesHelper.INSTANCE.getVarieties().getSymbolList();
-        recommendSymbols = new ArrayList<>();
-        // Keeps a symbol only if it is live and recommend equals 2: isLive 1 with recommend 2 is
-        // kept, isLive 0 with recommend 2 or isLive 1 with recommend 1 is dropped.
-        for (VarietiesBean.SymbolListBean symbol : allSymbols) {
-            if (symbol.getIsLive() == 0) {
-                continue;
-            }
-            if (symbol.getRecommend() == 2) {
-                recommendSymbols.add(symbol);
-            }
-        }
+        rebuildRows(allSymbols);
 
         // The adapter gets data only when at least one symbol matched; an empty result leaves the
         // adapter as it was created.
@@ -182,12 +203,7 @@
                 return;
             }
             for (MarketInfoBean marketInfoBean : marketInfoBeans) {
-                VarietiesBean.SymbolListBean symbolListBean = SymbolCache.getSymbol(marketInfoBean.getSymbol());
-                // Needs both a cache hit and an exact name match between the cached bean and the
-                // incoming symbol.
-                if (symbolListBean != null && symbolListBean.getSymbolName().equals(marketInfoBean.getSymbol())) {
-                    updateSymbol(marketInfoBean.getSymbol());
-                }
+                updateSymbol(marketInfoBean.getSymbol());
             }
             // Runs after the whole batch, even when no row matched.
             dismissLoading();
@@ -199,12 +215,9 @@
      * tick rather than from the event payload.
      */
     private void updateSymbol(String symbol) {
-        TickBean tick = GlobalDataHelper.getTickBean(symbol);
-        VarietiesBean.SymbolListBean symbolListBean = SymbolCache.getSymbol(symbol);
-        if (recommendSymbols.contains(symbolListBean)) {
-            final int position = recommendSymbols.indexOf(symbolListBean);
-            VarietyListHelper.updateQuote(symbolListBean, tick);
-            symbolAdapter.refreshNotifyItemChanged(position);
+        Integer position = rowPositions.get(symbol);
+        if (position != null) {
+            refreshRow(position, GlobalDataHelper.getTickBean(symbol));
         }
     }
 
@@ -249,15 +262,7 @@
             allSymbols = varietiesBean.getSymbolList();
             VarietiesHelper.INSTANCE.updateVarieties(varietiesBean);
             SymbolCache.cacheSymbols(allSymbols);
-            recommendSymbols = new ArrayList<>();
-            for (VarietiesBean.SymbolListBean symbol : allSymbols) {
-                if (symbol.getIsLive() == 0) {
-                    continue;
-                }
-                if (symbol.getRecommend() == 2) {
-                    recommendSymbols.add(symbol);
-                }
-            }
+            rebuildRows(allSymbols);
 
             if (recommendSymbols != null) {
                 symbolAdapter.setNewData(recommendSymbols);
